The holdings adapter fails with bare, context-free exceptions when it is asked for a row before any items are set or for a position past the end. It also crashes outright if the row layout has no type cell. Failures should name the position and count, and a missing type cell should simply go undisplayed, as other cells do.

Today `getView` inflates a row when `convertView` is null and then calls `items.get(position)`. If the owner has not called `setItems` yet, `items` is null and this throws a `NullPointerException` that says nothing about the adapter. An out-of-range position throws whatever the backing list throws, and the message depends on the list implementation. The existing comment only states the precondition that `items` must be non-null whenever `getCount` is positive. Nothing enforces it or reports it usefully.

I want both cases checked at the top of `getView`, before any inflation happens. When `items` is null, the method throws an `IllegalStateException` that names the position. When the position falls outside 0 to size minus one, it throws an `IndexOutOfBoundsException` that names the position and the count. For example, `getView(0, null)` with no items currently gives a bare NPE. Afterwards it gives "ChicangAdapter has no items, position=0". `getView(5, null)` with three rows afterwards reports "ChicangAdapter position 5 out of range, count=3". The type for the null case changes from NPE to `IllegalStateException`, and callers catching NPE here would notice. That seems unlikely, because the holdings list probably drives this adapter through `getCount`. The comment needs rewording to match.

The second weak spot is in `bindRow`. Every other cell is looked up with `findViewById`, and if the view is missing it is skipped through the later `itemView != null` check. The type cell for slot 8 is different: it calls `setBackgroundResource` on the lookup result immediately. A layout without `result_type` therefore crashes here instead of leaving the type blank. I considered throwing a descriptive exception, but that would be inconsistent with how the sibling cells already tolerate absence. Guarding the background call means the null `itemView` falls through to the existing check and the slot is simply not shown.

A test should pin down several things: the exception type and message for null items, the messages for positions -1 and `getCount()`, that a valid position still binds normally, and that a row view lacking `result_type` binds its other cells without throwing.

@@ -229,8 +229,15 @@
 
 		@Override
 		public View getView(int position, View convertView) {
-			// A recycled row is rebound in place. items must be non-null whenever getCount is
-			// positive.
+			// A recycled row is rebound in place. Calling this before setItems, or with a position
+			// outside 0..getCount()-1, fails with a message naming the position and the count.
+			if (items == null) {
+				throw new IllegalStateException("ChicangAdapter has no items, position=" + position);
+			}
+			if (position < 0 || position >= items.size()) {
+				throw new IndexOutOfBoundsException("ChicangAdapter position " + position
+						+ " out of range, count=" + items.size());
+			}
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate( 
 						R.layout.view_chicang_stock_option_list_item, null);
@@ -273,7 +280,10 @@
 					break;
 				case 8://3955
 					itemView = (TextView) rowView.findViewById(R.id.result_type);
-					itemView.setBackgroundResource(ThemeManager.getDrawableRes(mContext,R.drawable.qiquan_list_type_bg));
+					// Like the other cells, a layout without this view just leaves the type undisplayed.
+					if (itemView != null) {
+						itemView.setBackgroundResource(ThemeManager.getDrawableRes(mContext,R.drawable.qiquan_list_type_bg));
+					}
 					break;
 				case 9:
 					break;
